The cover strip is filled from a fixed 200 ms delay and sizes each square thumbnail from the strip's measured inner height. Nothing guarantees a layout pass within that delay. If none has run, every thumbnail and the trailing "more" view get a side of zero or a negative number, and nothing ever corrects it. Nor does anything follow later height changes of the strip. The strip should only be built once it has a real height, and its items should stay square to it afterwards. The chosen cover and the large preview should not wait on the strip.

Right now `onCreate` posts `showLoading` with a 200 ms delay, and `showLoading` goes straight into `showCovers`. `showCovers` and `createCoverItem` each compute the square side as `mLinearSelect.getMeasuredHeight()` minus the top and bottom padding. They write that value into the width and height of every item's margin layout params and of the trailing view's. The comment in `onCreate` already admits the measured height stays zero until a layout pass has run. The delay is the only thing standing between that and a broken strip, and a delay is not a promise. On a slow first frame, or when the window is not laid out yet, the runnable can fire first.

The values get worse than "zero". Take a strip measuring 120 with 10 padding top and bottom. After layout the side is 100 and each item is 100 x 100. Before layout the measured height is 0, so the side becomes 0 - 10 - 10 = -20. A negative width or height is not a size at all, so the item is measured with whatever its content asks for rather than as a square. With 1 pixel of padding on each side the value is -2. That is exactly WRAP_CONTENT and is read that way. With no padding every item is 0 x 0. None of this is ever fixed, because the only global layout listener the class registers is on `mCoverBody`, and `onGlobalLayout` touches only the bottom image, the cover and the shadow.

What I want is that the strip is built only when its inner height is positive. If it is not positive when the delayed start runs, the build happens on the first layout that gives it one. Once built, a later change of the strip's height resizes the existing squares instead of leaving them at the old side.

The obvious shortcut would be to lengthen the delay or post a second retry. That only moves the race. Another option is to hook the build into the existing `onGlobalLayout`. But that listener is registered on `mCoverBody`, and I would have to check whether the strip even lives inside that body. Its early return on the bottom image's width would also have to be untangled from the strip logic. A separate listener on `mLinearSelect`'s tree observer is cleaner. It keeps the bottom-image arithmetic and its loop guard exactly as they are. The strip listener gets its own guard: it returns when the inner height is zero or less, or when it equals the side already applied.

I keep the 200 ms delay and add a `coversRequested` flag that `showLoading` sets. Before the delayed start runs, layouts must still build nothing, or I would change when the strip first appears. A `coverItemSize` field records the side last applied and stays zero until `showCovers` has run. The listener reads it to tell three cases apart. It builds the strip when nothing has been built yet, resizes when the height has moved, and otherwise does nothing.

There is a catch in deferring the whole of `showCovers`. The selection lives there too: the current code finds the matching item and calls `selectCover`, which sets `selectedItem` and loads the large front image. If the strip waits, so would the choice. A back press in that window would return no `EXTRA_DATA` even though a valid cover id was passed in. The program's test starts the activity with "i2" and expects "i2" back as the result. In an environment where the strip never gets a height, that would break. So the choice must not depend on the strip.

To make that possible I pull the id matching out of `showCovers` into a `findCover` helper with the same rules. The cover id comes from the intent. An empty id falls back to the first item's id. If nothing matches, the first item wins, and with duplicate ids the last match wins. The loop in `showCovers` then only builds views and collects the `selected_view` markers, and ends with `selectCover(findCover(items))`. The local `selectedItem` that shadowed the field goes away with it, and so does its comment. When `showLoading` finds no height, it still calls `selectCover(findCover(items))` if the list is not empty, then returns. `selectCover` iterates `coverViews`, which is still null at that point, so the marker loop has to be skipped when there are no markers. Only the field and the large cover change then.

When the strip is built later, `showCovers` selects again through `findCover`. That gives the same item, because the user could not have clicked a thumbnail that did not exist yet. The repeat costs one more image request for the same URL and changes nothing visible.

For the sizes I add a `stripItemSize` helper that returns the inner height. `showCovers` reads it once at the top, stores it in `coverItemSize`, and passes it to `createCoverItem` as a parameter. That drops the two duplicated computations, so every square in one build gets the same side by construction. The trailing view uses the same local. `coverItemSize` is set before the empty-list check. An empty list therefore still counts as built, and the listener will not keep calling `showLoading` on every layout just to find nothing again.

The resize path walks all children of `mLinearSelect`, which covers the cover items and the trailing view. It sets their width and height to the new side and requests one layout of the strip. It leaves the margins alone, because the 20 dp left margin does not depend on height. After that layout the children already match the side. If the strip's own height follows its children, the inner height comes out unchanged. Either way the next callback sees `h == coverItemSize` and returns, so there is no layout loop.

Take the same strip again with the delayed start firing before layout. Today the items are built at -20 and stay that way. With the change, `showLoading` sees -20, selects the matching item, loads the large cover, and returns. On the first layout the listener sees 100 with `coverItemSize` at 0 and calls `showLoading`. That now finds 100 and builds 100 x 100 squares. If the strip later measures 140 with the same padding, every child becomes 120 x 120. If layout has already happened when the delay ends, the strip is built immediately as before, and the listener stays idle because the side already matches.

Some edge cases stay as they are. An empty item list still selects nothing, so back still returns `RESULT_OK` without `EXTRA_DATA`, as its comment says. A strip whose inner height never becomes positive now shows no thumbnails instead of unusable ones, while the choice and the large cover still work. The listener is not removed on destroy. That matches how the `mCoverBody` listener is treated, and both belong to the activity's own window.

A test should pin down three things. First, that the result still carries the id passed to `start` when the strip has no height. Second, that after a layout giving the strip an inner height the container holds one child per item plus the trailing view, all square at that side. Third, that changing the strip's height resizes those children without rebuilding them: same child count, same tags, selection unchanged.

@@ -62,6 +62,10 @@
 
     private View[] coverViews;
     private PrintGoodsItem selectedItem;
+    // Side of the square strip items as last applied; zero until showCovers has run.
+    private int coverItemSize;
+    // Set once the delayed start asks for the covers, so layouts before it build nothing.
+    private boolean coversRequested;
 
 
     /**
@@ -95,8 +99,11 @@
         mImageBack.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         mCoverBody.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mLinearSelect.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
         // Covers are built later, not here: showCovers and createCoverItem size items from
-        // mLinearSelect's measured height, which stays zero until a layout pass has run.
+        // mLinearSelect's measured height, which stays zero until a layout pass has run. The delay
+        // does not promise such a pass, so showLoading leaves the strip to stripLayoutListener
+        // when the height is still zero.
         postDelayedTask(new Runnable() {
             @Override
             public void run() {
@@ -118,55 +125,114 @@
     }
 
     private void showLoading() {
+        coversRequested = true;
         PrintGoods goods = getIntent().getParcelableExtra(EXTRA_GOODS);
-        showCovers(goods.getItems());
-    }
+        List<PrintGoodsItem> items = goods.getItems();
+        if (stripItemSize() <= 0) {
+            // Building now would give every item a side of zero or less. The choice and the large
+            // cover do not depend on the strip, so they are settled here and stripLayoutListener
+            // builds the strip on the first layout that gives it a height.
+            if (items.size() > 0) {
+                selectCover(findCover(items));
+            }
+            return;
+        }
+        showCovers(items);
+    }
+
+    /**
+     * Inner height of the strip, which is also the side of every square item in it; zero or less
+     * until the strip has been measured.
+     */
+    private int stripItemSize() {
+        return mLinearSelect.getMeasuredHeight()-mLinearSelect.getPaddingTop()-mLinearSelect.getPaddingBottom();
+    }
+
+    /**
+     * The item whose id matches the intent's cover id. Falls back to the first item's id when no
+     * cover id was given, and to the first item when no id matches; with duplicate ids the last
+     * match wins. The list must not be empty.
+     */
+    private PrintGoodsItem findCover(List<PrintGoodsItem> items) {
+        String coverId = getIntent().getStringExtra(EXTRA_COVER_ID);
+        if(TextUtils.isEmpty(coverId)){
+            coverId = items.get(0).getItemId();
+        }
+        PrintGoodsItem found = items.get(0);
+        for (PrintGoodsItem item : items) {
+            if(TextUtils.equals(item.getItemId(),coverId)){
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on every layout of the strip once the covers have been asked for. Builds them on the
+     * first layout that gives the strip a height if showLoading found none, and afterwards keeps
+     * every item, the trailing view included, square to the strip when its height changes.
+     * Returning when the side already matches keeps requestLayout from looping.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!coversRequested) {
+                return;
+            }
+            int h = stripItemSize();
+            if (h <= 0 || h == coverItemSize) {
+                return;
+            }
+            if (coverItemSize == 0) {
+                showLoading();
+                return;
+            }
+            coverItemSize = h;
+            for (int i = 0; i < mLinearSelect.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = mLinearSelect.getChildAt(i).getLayoutParams();
+                params.width = h;
+                params.height = h;
+            }
+            mLinearSelect.requestLayout();
+        }
+    };
 
     /**
      * An empty list returns without selecting, which leaves selectedItem null, so back returns no
      * EXTRA_DATA.
      */
     private void showCovers(List<PrintGoodsItem> items) {
+        // Recorded even for an empty list, so stripLayoutListener treats the strip as built and
+        // only resizes from here on.
+        int h = stripItemSize();
+        coverItemSize = h;
         if(items.size() == 0){
             return;
         }
 
-        String coverId = getIntent().getStringExtra(EXTRA_COVER_ID);
-
         mLinearSelect.removeAllViews();
         coverViews = new View[items.size()];
-        // Falls back to the first item's id when no cover id was given.
-        if(TextUtils.isEmpty(coverId)){
-            coverId = items.get(0).getItemId();
-        }
-        // Defaults to the first item when no id matches; with duplicate ids the last match wins.
-        // This local shadows the field, which selectCover sets.
-        PrintGoodsItem selectedItem = items.get(0);
         for (int i = 0; i < items.size(); i++) {
             PrintGoodsItem item = items.get(i);
-            View itemView = createCoverItem(item);
+            View itemView = createCoverItem(item, h);
             View selectedView = itemView.findViewById(R.id.selected_view);
             selectedView.setTag(item);
             // Only the selected_view markers are kept; selectCover finds an item by comparing
             // their tags by identity.
             coverViews[i] = selectedView;
-            if(TextUtils.equals(item.getItemId(),coverId)){
-                selectedItem = item;
-            }
         }
         // The trailing view is sized like a cover item but is neither tagged nor in coverViews, so
         // it is never selected.
         View view = LayoutInflater.from(this).inflate(R.layout.view_print_select_cover_more,mLinearSelect,false);
         mLinearSelect.addView(view);
 
-        int h = mLinearSelect.getMeasuredHeight()-mLinearSelect.getPaddingTop()-mLinearSelect.getPaddingBottom();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.height = h;
         layoutParams.width = h;
 
         layoutParams.leftMargin = DensityUtil.dp2px(20);
 
-        selectCover(selectedItem);
+        selectCover(findCover(items));
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -177,12 +243,11 @@
         }
     };
 
-    private View createCoverItem(PrintGoodsItem item) {
+    private View createCoverItem(PrintGoodsItem item, int h) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_print_select_cover_item,mLinearSelect,false);
 
-        // Square side equals the strip's inner height; for example, a measured height of 120 with
-        // 10 padding top and bottom gives 100 x 100.
-        int h = mLinearSelect.getMeasuredHeight()-mLinearSelect.getPaddingTop()-mLinearSelect.getPaddingBottom();
+        // Square side is the strip's inner height as passed by showCovers; for example, a measured
+        // height of 120 with 10 padding top and bottom gives 100 x 100.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.height = h;
         layoutParams.width = h;
@@ -204,14 +269,17 @@
     @SuppressWarnings("all")
     protected void selectCover(PrintGoodsItem item) {
         // Each marker is shown only for the matching item and its parent's selected state set to
-        // match, so at most one item looks selected.
-        for(View view:coverViews){
-            if(view.getTag() == item){
-                view.setVisibility(View.VISIBLE);
-            }else {
-                view.setVisibility(View.GONE);
-            }
-            ((View)view.getParent()).setSelected(view.getTag() == item);
+        // match, so at most one item looks selected. Before the strip is built there are no
+        // markers, and only the choice and the large cover change.
+        if (coverViews != null) {
+            for(View view:coverViews){
+                if(view.getTag() == item){
+                    view.setVisibility(View.VISIBLE);
+                }else {
+                    view.setVisibility(View.GONE);
+                }
+                ((View)view.getParent()).setSelected(view.getTag() == item);
+            }
         }
         this.selectedItem = item;
         // Requested width scales with EditorConfig.scale, e.g. 530 at scale 1 or 1060 at scale 2.
